A display settings atom shorter than its full field block is read as if it were complete, so its missing fields are filled from the next record, or reading fails at the end of the data. Writing it back can give a header length that disagrees with the bytes that follow. Missing fields should read as zero, and the written length should always match the body.

The reading constructor treats a len below 48 by raising it to 48, and its own comment admits that the fixed fields are read whatever len says. That adjustment only protects the later calculation of extra data. It does nothing about where the atom ends, so a short atom takes its last fields from whatever comes next in source, which in a document stream is normally the header of the following record. The values matter: the slide loader takes its persist reference from getReserved1, and the shape properties are built from most of the other getters.

Take an atom with len 44 whose header gives a body of 36. Today the last four bytes of the field block come from positions 44 to 47, which belong to the next record. If source ends at 44, the read runs off the array and throws. With the new lines the 44 bytes that belong to the atom go into a zeroed buffer of 48, and the fields are read from there, so the last four bytes are 0 in both situations. An atom with len 48 or more skips that branch and is read straight from source as before.

Copying into a padded buffer keeps the fixed offsets usable. The alternative is a length check in front of each field, which repeats the same decision many times and still needs a rule for a field that is cut in the middle. With padding, such a field keeps the bytes it has and gets zeros for the rest. I choose zero over the defaults of a newly created atom, because those would present invented settings as if they had been read. Copying at least 8 bytes keeps the header intact even for a senseless len, since readHeader needs those bytes anyway. If source holds less than a short len promises, the copy still throws, which is right for truncated input.

Writing needs the other half. writeTo calls writeHeader and then puts out the fields without looking at the length. The header read from the 44-byte atom probably still says 36, while 40 bytes follow it, so a reader would look for the next record four bytes too early. Setting the length from the body just before writeHeader gives 40. The same calculation covers extra data that came out shorter than the header promised. I do this in writeTo and not in the constructor, because a parent that walks its children may use the length as read to find the next record. The length held by the atom does change once it is written, and whether anything depends on it after that still has to be checked.

A test should read a 44-byte atom followed by nonzero bytes and expect zeros in the missing fields, then read one that ends exactly with the array. It should write the short atom and expect a header length of 40 with 40 bytes behind it. A complete 48-byte atom and one with 8 extra bytes should come back byte for byte, with lengths 40 and 48.

@@ -53,10 +53,16 @@
 	}
 	
 	public DisplaySettingsAtom(byte[] source, int start, int len) {
-		// The fixed fields are read whatever len says, so source must hold at least 48 bytes from
-		// start. Raising len to 48 only means len alone can never ask for extra data below the
-		// fixed size.
+		// An atom with len below 48 (8 header bytes plus the 40-byte block) ends before its last
+		// fields, and what follows it in source belongs to the next record. Its own bytes are
+		// copied into a zeroed 48-byte buffer and read from there, so fields it does not hold
+		// become 0. The 8 header bytes are always copied. From len 48 up, source is read directly
+		// and must hold at least 48 bytes from start.
 		if (len < 48) {
+			byte[] padded = new byte[48];
+			System.arraycopy(source, start, padded, 0, Math.max(len, 8));
+			source = padded;
+			start = 0;
 			len = 48;
 		}
 		
@@ -140,8 +146,22 @@
 		return useBackground != 0;
 	}
 
+	/**
+	 * Number of bytes writeTo emits after the header: the 40-byte field block plus any extra data.
+	 */
+	private int bodyLength() {
+		int bodyLength = 40;
+		if (extraData != null) {
+			bodyLength += extraData.length;
+		}
+		return bodyLength;
+	}
+
 	@Override
 	public void writeTo(OutputStream out) throws IOException {
+		// The length read from a short or cut-off atom can differ from what is written here, so
+		// the header takes the length of the actual body.
+		setLength(bodyLength());
 		writeHeader(out);
 		writeInt(horizontalUnits, out);
 		writeInt(verticalUnits, out);
